Callers that want every stored setting at once, for example to sync or export settings, have to walk the key list themselves. They call the single-key read for each key, drop the nulls, and filter by scope by hand. The registry also has no view of its keys grouped by scope, even though each key carries one. I want a way to read all stored values in one call, either for the whole registry or for just one scope (App or Kanban). The result should be keyed the same way as the existing identifier lookup, keep declaration order, and leave out keys that have nothing stored.

The registry today builds three derived collections from keys: a map by scope-and-name pair, a map by identifier(), and a list of identifiers. It also offers readPreference, which reads exactly one key. That method picks the getter that matches the key's type and uses the two-default probe to tell a stored value from absence. When nothing is stored under the key's name, whatever its type, it returns null.

That single-key read is the only reading entry point. The settings sync code already iterates PreferenceKeys.keys to collect names, so anything that wants the actual values has to repeat the same loop. It calls readPreference on each of the 26 keys, skips the nulls, and picks some key to store each value under. Restricting this to one scope means casting each element to PreferenceKey and comparing its scope field. Nothing in the registry answers "which keys belong to Kanban". The scope is stored on every key but only used as half of a pair in keysByScopeAndName.

I want two things. First, a fourth derived collection, keysByScope, mapping each PreferenceScope to the list of its keys in declaration order. Second, a pair of bulk readers: one over all keys and one over the keys of a single scope. Both return a LinkedHashMap from identifier() to the stored value and omit keys whose read gives null.

For the grouping I follow the pattern the static initializer already uses. I iterate keys once and fill a LinkedHashMap. A group's list is created the first time its scope turns up. Because keys is in declaration order, each group keeps that order, and the scopes appear in the order their first key is declared. With the current array that is App, holding 24 keys from appearance_mode_v1 to poll_interval_minutes_v1, then Kanban, holding kanban_boards_v1 and active_kanban_board_id_v1. A scope with no keys gets no entry at all, and I say so in the field's comment. This block goes after keyNames is assigned, so the existing three lookups are built exactly as before and keep their order. The new map is filled before any static method can run, just like the others.

I considered deriving the scope filter on the fly inside the reader, comparing each key's scope on every call. That would work, but it would leave the registry without the grouped view, which is useful on its own. It would also repeat a scan over a fixed list whose grouping never changes after class initialization. Everything else in this class is precomputed in the static block, so precomputing the grouping fits the file.

For the readers, keying by identifier() rather than by name matches keysByIdentifier and keyNames. A caller can take any entry of the result and find its key through keysByIdentifier. Keying by the bare name would lose that link. I use a LinkedHashMap, as the other maps do, so the result iterates in declaration order. Its capacity comes from the same Math.max(MapsKt.mapCapacity(...), 16) expression the initializer uses, sized from the source list, so a full read never resizes.

Absent keys are left out rather than mapped to null. readPreference already folds absence into null, and a map full of null values would push the same filtering back onto every caller. Leaving them out also means the result's key set tells directly which settings have been written.

I give the scoped reader its own name, readScopePreferences, instead of overloading readAllPreferences. The two do different things, and a distinct name reads more plainly at call sites. Both delegate to one private helper that takes a list of keys, so the read-and-skip logic lives in a single place. The scoped reader looks the scope up in keysByScope. If there is no group, as for a scope value with no keys, it returns a fresh empty map rather than null, so callers never need a null check.

A worked example helps. Take a PrefsEditor that holds "dark" under dark_theme_v1 and 15 under poll_interval_minutes_v1, and nothing else. Today a caller gets those two values only by calling readPreference 26 times: 24 calls return null, and two return "dark" and the Integer 15. With the new lines, readAllPreferences returns a two-entry map in declaration order: the identifier of darkTheme to "dark", then the identifier of pollIntervalMinutes to 15. readScopePreferences for App returns the same two entries, and readScopePreferences for Kanban returns an empty map, since neither Kanban key is stored.

A second case shows that the probe semantics carry through unchanged. Suppose show_sender_images_v1 holds false. readPreference reads false with the false default and false again with the true default. The two reads match, so it returns Boolean false. That value is not null, so the bulk reader keeps it, and a stored false is reported as an entry rather than confused with absence. In the same way, a stored Integer.MIN_VALUE for message_font_scale_v1 is kept. A stored string set comes back as the list copy readPreference already makes.

There are a few edge cases. If two keys ever shared an identifier, the later one's value would overwrite the earlier one in the bulk result, the same rule keysByIdentifier already follows. The comment on the helper says so. readPreference throws NoWhenBranchMatchedException for an unhandled type, and the bulk readers let that propagate rather than hide a broken key. The order of the existing collections, their contents, and readPreference itself are untouched. The sync code that maps keys to names keeps getting the same list.

Some comments need mending. The header says the class builds three lookups and that all three are filled by iterating keys; it becomes four lookups, and it should now mention the bulk readers. The doc on keys speaks of "the three collections below", which becomes four.

Tests should pin down several things. keysByScope has exactly App and Kanban, in that order, with 24 and 2 keys, each in declaration order. readAllPreferences on an empty editor returns an empty map. With the two stored values above, it returns exactly two entries, in order, under the right identifiers. A stored false and a stored Integer.MIN_VALUE appear in the result. readScopePreferences for Kanban ignores App values and returns only Kanban entries. Finally, each returned map is a new instance, so mutating one result does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed registry of 26 typed preference keys (24 in the App scope, 2 in the Kanban
- * scope) and builds three lookups over them once, in the static initializer: by scope-and-name
- * pair, by identifier, and as a list of identifiers. All three are filled by iterating keys, so
- * they share its declaration order. readPreference reads one key's stored value from a PrefsEditor
- * with the getter that matches the key's type, and returns null when nothing is stored under its
- * name.
+ * scope) and builds four lookups over them once, in the static initializer: by scope-and-name
+ * pair, by identifier, as a list of identifiers, and grouped by scope. All four are filled by
+ * iterating keys, so they share its declaration order. readPreference reads one key's stored value
+ * from a PrefsEditor with the getter that matches the key's type, and returns null when nothing is
+ * stored under its name. readAllPreferences and readScopePreferences read every stored value at
+ * once, for all keys or for one scope, keyed by identifier and leaving out keys with nothing stored.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public abstract class PreferenceKeys {
 
     /**
-     * All keys in declaration order; the three collections below are derived from this list and
+     * All keys in declaration order; the four collections below are derived from this list and
      * are filled before any static method can run.
      */
     public static final List keys;
@@ -42,6 +43,11 @@
      * keysByIdentifier.
      */
     public static final ArrayList keyNames;
+    /**
+     * Maps each PreferenceScope to the list of its keys in declaration order; scopes appear in the
+     * order their first key is declared, and a scope with no keys has no entry.
+     */
+    public static final LinkedHashMap keysByScope;
 
     static {
         // Each key pairs a scope, the name it is stored under, and a type that selects the getter
@@ -107,6 +113,20 @@
         }
         final ArrayList list = names;
         keyNames = list;
+        // A group is created the first time its scope is met, so App comes first and Kanban
+        // second, each holding its keys in declaration order.
+        final LinkedHashMap byScope = new LinkedHashMap();
+        final Iterator scopeIterator = keys.iterator();
+        while (scopeIterator.hasNext()) {
+            final PreferenceKey scopedKey = (PreferenceKey) scopeIterator.next();
+            List group = (List) byScope.get(scopedKey.scope);
+            if (group == null) {
+                group = new ArrayList();
+                byScope.put(scopedKey.scope, group);
+            }
+            group.add(scopedKey);
+        }
+        keysByScope = byScope;
     }
 
     // Reads the value twice with different defaults; only a value that is actually stored matches both times.
@@ -167,4 +187,36 @@
         // Null means no value was stored under the key's name, whichever of the four types it has.
         return null;
     }
+
+    // Reads every key that has a stored value, in declaration order, keyed by identifier(); keys
+    // with nothing stored are left out rather than mapped to null.
+    public static final LinkedHashMap readAllPreferences(final PrefsEditor p) {
+        return readStoredPreferences(p, keys);
+    }
+
+    // Like readAllPreferences, limited to the keys of one scope; a scope without keys gives a new
+    // empty map rather than null.
+    public static final LinkedHashMap readScopePreferences(final PrefsEditor p, final PreferenceScope scope) {
+        final List scopeKeys = (List) keysByScope.get(scope);
+        if (scopeKeys == null) {
+            return new LinkedHashMap();
+        }
+        return readStoredPreferences(p, scopeKeys);
+    }
+
+    // Each value comes from readPreference, so the two-default probe decides absence; if two keys
+    // shared an identifier, the later key's value would replace the earlier one, as in
+    // keysByIdentifier.
+    private static LinkedHashMap readStoredPreferences(final PrefsEditor p, final List source) {
+        final LinkedHashMap stored = new LinkedHashMap(Math.max(MapsKt.mapCapacity(source.size()), 16));
+        final Iterator sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            final PreferenceKey key = (PreferenceKey) sourceIterator.next();
+            final Object value = readPreference(p, key);
+            if (value != null) {
+                stored.put(key.identifier(), value);
+            }
+        }
+        return stored;
+    }
 }
